A trip row declared in a layout with its own android:background never shows it, because the row always replaces it with the theme's selectable background. A declared background should stay visible, and touch feedback should still appear on top of it where the platform can draw it there. Rows without a declared background must look and react as they do today.

The row resolves selectableItemBackground from the theme and then calls view.setBackgroundResource(outValue.resourceId) unconditionally. On Android the View constructor has already applied android:background by the time this code runs, so the call discards whatever the layout or style declared. Nothing warns the author of the layout: the attribute is accepted and simply has no effect. The cause is that one slot, the background, serves both the declared appearance and the touch feedback.

I want to keep the current call for the case where view.background is null, and otherwise leave the background alone and put the selectable drawable in the foreground. I considered stacking both drawables in a LayerDrawable and setting that as the background. However, setting a background whose drawable reports padding resets the view's padding, so explicit padding from the layout could be lost, and the old drawable's callback would need care as well. A foreground avoids both problems, because setting it leaves the background and the padding untouched.

Take a row declared with android:background="#FFEEEEEE". Under the present lines the grey ColorDrawable is replaced, and only the theme's ripple drawable remains. Under the new lines view.background is not null, so the grey stays and the ripple becomes view.foreground. For a row with no background attribute, view.background is null and the same setBackgroundResource call runs as before. Declaring "@null" also takes that path, while a transparent colour counts as a declared background.

View.foreground exists on every view only from API 23, so the assignment needs a version check, which brings in the Build import. On older platforms a row with its own background keeps it but gets no ripple; I prefer that to continuing to erase what the layout asks for. A foreground declared in the layout should also survive, so I only fill that slot when it is empty. Finally, setBackgroundResource accepts 0, but ContextCompat.getDrawable does not, so a theme that lacks the attribute must skip the foreground instead of failing during inflation. The header comment says that the row always gets the selectable background, so it has to describe the new case too.

A test should inflate a row with a coloured background and check that view.background is still that colour and that view.foreground is set on API 23 or later. A second test should inflate a row without one and check that the selectable drawable is the background and the foreground is null. TripApprovalItemBinding holds one of these rows as lobbyItem, and its type and construction are unaffected. It still has to be checked whether any existing layout declares a background on a row, since that background will now become visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row from a layout that holds a label and a trip-status badge, and gives it the
- * theme's selectable background for touch feedback. When the view is inflated, the label and
- * whether the badge starts visible are read from XML attributes. bind later replaces the label and
+ * theme's selectable background for touch feedback. A row declared with a background of its own
+ * keeps it, and the touch feedback is then drawn as the foreground where the platform supports
+ * one. When the view is inflated, the label and whether the badge starts visible are read from XML
+ * attributes. bind later replaces the label and
  * restyles the badge for a given status. NEW, APPROVED and REJECTED show the badge in white text
  * with the status's own text and background drawable, and any other status hides it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,7 +38,21 @@
         // Passing true resolves references, so outValue.resourceId points at the actual background
         // drawable rather than at an intermediate attribute.
         getContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        view.setBackgroundResource(outValue.resourceId)
+        // The super constructor has already applied android:background, so a non-null background
+        // here is one that the layout or style asked for and must not be replaced.
+        if (view.background == null) {
+            view.setBackgroundResource(outValue.resourceId)
+        } else if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            view.foreground == null &&
+            outValue.resourceId != 0
+        ) {
+            // The foreground leaves the declared background and the padding untouched. Before
+            // API 23 only some views have one, so there the row keeps its background and goes
+            // without touch feedback. Unlike setBackgroundResource, getDrawable rejects the id 0
+            // that is left when the theme does not define the attribute.
+            view.foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+        }
         cellTextView = view.findViewById<TextView>(R.id.lobby_cell_text)!!
         statusTextView = view.findViewById<TextView>(R.id.txt_trip_status)!!
         val typedArray: TypedArray =
